The context menu test helper can only answer "is there exactly one entry with this label?". When that check fails, the message says only how many matches it found, so a scenario author has to guess what the menu actually offered. Scenarios also have no way to check the full contents or order of an open menu. On top of that, an entry of the right kind with no children at all makes the lookup crash instead of being skipped. I want scenarios to be able to read the labels of open menus, and failed lookups to name the labels that were there.

Today every query goes through `find`. It walks each `Menu` returned by `ctx.query().type(Menu.class).list()`, looks at the children carrying the requested class (`__menu_leaf-node__` or `__menu_branch-node__`), and compares the string of the first child's `TextElement` with the translated key. `one` wraps this in a `ctx.require` whose message is just the key and the match count. So when a label changes or a translation is missing, the failure reads "one menu entry 'graph.auto_layout' (found 0)". That says nothing about what the menu did contain, which is exactly what you need to fix the scenario.

The walk also calls `entry.getChildren().getFirst()` without checking that there are any children. An entry that has the right class but no children yet, such as a separator styled as a leaf or one still being built, makes `getFirst` throw `NoSuchElementException`. The whole check then dies instead of simply skipping that entry. An entry whose first child is not a `TextElement` is already skipped by the `instanceof` pattern, so only the empty case needs a guard.

I want one place that turns the open menus into (element, label) pairs for a given kind. The current code has only `find`, which mixes the walk with the label comparison. So I pull the walk out into a private `entries` method that returns a small private record holding the element and its label string. I guard it with `isEmpty()` before `getFirst()`. `find` then becomes a filter over those pairs, and a private `labels` method maps them to strings. I thought about collecting the labels inside `find` as it goes. That would force `find` to return two things, and every caller except `one` would pay for the extra list. A separate pass is simpler and cheap for menus of this size.

On top of that I expose `leafLabels` and `branchLabels`. They give the labels in the order the menus come back from the query and, within a menu, in child order. With them a scenario can check that a menu offers exactly a given set, or a given order, rather than probing one key at a time with `leafCount`. I keep `branch`, `leaf`, `leafCount` and `clickLeaf` with the same signatures and results. `find` returns the same elements in the same order as before, so the existing uses, such as hovering the Auto Layout branch, picking the layered leaf, or counting Paste entries, keep getting what they get now. The class comment gains a sentence about listing labels, since that is now part of the helper's job.

The require message in `one` changes on purpose. Take a single open menu with leaves "Copy" and "Paste", and a lookup for a key whose text is "Cut". Today it reads "one menu entry 'k' (found 0)". It will read "one menu entry 'k' (found 0 among [Copy, Paste])", using the standard `ArrayList` string form. If two open menus both contain "Paste", the message for a Paste lookup shows "found 2 among [Copy, Paste, Paste]", which makes the ambiguity obvious. The passed condition is still `found.size() == 1`, so nothing passes or fails differently.

Edge cases: with no menu open, `entries` yields an empty list and the message ends in "among []". An entry with no children is no longer fatal and just doesn't appear in either the matches or the labels. Labels are compared and listed as the text the client actually renders, which keeps them consistent with how `find` already resolves keys through `Component.translatable`. The label list is computed again inside `one` even on success. That costs a second walk over the open menus, which is negligible in a UI test.

A test scenario should pin down that `leafLabels` on a known context menu returns its entries in display order. It should also check that `branchLabels` lists only branches, never leaves. A deliberately wrong key should fail with a message that lists the real labels. Ideally an entry without children is tolerated rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Entries of the open context menus, found by their label: the translation key's text in the
- * client's language.
+ * client's language. The labels of the open menus can also be listed, so that a scenario can
+ * check what a menu offers, and a failed lookup names the labels that were there.
  */
 final class ContextMenus {
     private ContextMenus() {}
@@ -31,6 +32,16 @@
         return find(ctx, "__menu_leaf-node__", translationKey).size();
     }
 
+    /** The labels of the leaf entries in every open menu, menu by menu, each in child order. */
+    static List<String> leafLabels(TestContext ctx) {
+        return labels(ctx, "__menu_leaf-node__");
+    }
+
+    /** The labels of the branch entries in every open menu, menu by menu, each in child order. */
+    static List<String> branchLabels(TestContext ctx) {
+        return labels(ctx, "__menu_branch-node__");
+    }
+
     /** Moves the pointer to the leaf and presses and releases the left button there. */
     static void clickLeaf(TestContext ctx, String translationKey) {
         var bounds = ElementBounds.of(leaf(ctx, translationKey));
@@ -41,7 +52,8 @@
 
     private static UIElement one(TestContext ctx, String kind, String translationKey) {
         var found = find(ctx, kind, translationKey);
-        ctx.require("one menu entry '" + translationKey + "' (found " + found.size() + ")", found.size() == 1);
+        ctx.require("one menu entry '" + translationKey + "' (found " + found.size() + " among "
+                + labels(ctx, kind) + ")", found.size() == 1);
         return found.getFirst();
     }
 
@@ -49,14 +61,36 @@
     private static List<UIElement> find(TestContext ctx, String kind, String translationKey) {
         var label = Component.translatable(translationKey).getString();
         var found = new ArrayList<UIElement>();
-        for (ElementRef menu : ctx.query().type(Menu.class).list()) {
-            for (var entry : menu.element().getChildren()) {
-                if (entry.hasClass(kind) && entry.getChildren().getFirst() instanceof TextElement text
-                        && text.getText().getString().equals(label)) {
-                    found.add(entry);
-                }
+        for (Entry entry : entries(ctx, kind)) {
+            if (entry.label().equals(label)) {
+                found.add(entry.element());
             }
         }
         return found;
     }
+
+    /** The labels of the entries of that kind, in every open menu. */
+    private static List<String> labels(TestContext ctx, String kind) {
+        var labels = new ArrayList<String>();
+        for (Entry entry : entries(ctx, kind)) {
+            labels.add(entry.label());
+        }
+        return labels;
+    }
+
+    /** The entries of that kind, in every open menu, whose first child is a text label. */
+    private static List<Entry> entries(TestContext ctx, String kind) {
+        var entries = new ArrayList<Entry>();
+        for (ElementRef menu : ctx.query().type(Menu.class).list()) {
+            for (var entry : menu.element().getChildren()) {
+                if (entry.hasClass(kind) && !entry.getChildren().isEmpty()
+                        && entry.getChildren().getFirst() instanceof TextElement text) {
+                    entries.add(new Entry(entry, text.getText().getString()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private record Entry(UIElement element, String label) {}
 }
